When geo points are written to JSON, every coordinate goes out with all the digits the double holds. A caller who wants coarser positions, for smaller payloads or so as not to send a user's exact spot, has to round each point beforehand.

Let callers choose the most decimal places a coordinate is written with, for single points and for lists, through the mapper instances and the static conversions alike. Round to nearest, halves away from zero, and reject a negative number of places with IllegalArgumentException. Without a choice, output stays as it is. Reading does not change.

Today the write side offers no say over precision. The instance method objectToString hands its point straight to the static fromObject and takes the string, and ListMapper does the same through fromList. Neither takes anything beyond the data, and the mapper has no instance state, only a static serializer. Whatever digits the double carries therefore go to the writer. A position fix often carries more digits than the receiver needs, and three decimal places of latitude already mean roughly a hundred metres.

The need shows up in two styles of use, so the option has to exist in both. SharedAmpScope registers one ParseGeoPointMapper and one ListMapper, each built with no arguments, while DeviceLocationMapper, ParseInstallationMapper and ParseLocation call the static fromObject with a point and nothing else. A setting on the instances alone would leave the static callers rounding by hand, and a static argument alone would be out of reach for whoever receives a mapper object. I give each mapper a second constructor taking decimalPlaces, and fromObject and fromList an overload with the same int.

A mutable static precision would take less code, but it would change the output of every caller at once, including the $nearSphere query that ParseLocation builds. Precision belongs to one payload, so it is a final field on the instance or an argument on the call. Rounding when a point is read or built would be wrong too, since it would destroy detail that the application may still use locally. Only the written form should be coarser.

Both classes currently rely on the implicit no-argument constructor. As soon as I declare one with an int, the implicit one disappears and the registrations stop compiling, so I write it out in both and let it pass FULL_PRECISION. That constant is Integer.MAX_VALUE, which reads naturally as "no limit" and needs no special negative value. It is public so that a caller who computes the precision can also ask for none.

For the rounding itself I build a new point through ParseGeoPointImpl.Builder with rounded latitude and longitude and the same __type, then pass it to the existing one-argument fromObject. The point the caller holds is not altered, and the key names and the handling of __type stay in the one method that writes them. When the point is null or the precision is FULL_PRECISION, the object goes to that method untouched, so the default route does no arithmetic. The one-argument fromList now delegates with FULL_PRECISION, and each element ends in the same one-argument fromObject call as before.

Multiplying by a power of ten and using Math.round is the short way, but it sends negative halves toward positive infinity and turns NaN into zero. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP treats both signs alike. With three places, 45.5015 becomes 45.502 and -73.5675 becomes -73.568, whereas Math.round would give -73.567 for the second if the product comes out as an exact half. Southern and western coordinates should not lean a different way from northern and eastern ones.

Take a point at latitude 45.5016889 and longitude -73.567256. Under the present lines objectToString passes that point on as it is, so both values reach the writer with all seven and six decimals. With new ParseGeoPointMapper(3) the point passed on holds 45.502 and -73.567, and with the no-argument mapper it is still the original object. A latitude of 45.5 stays 45.5 at three places, because its scale of 1 is already within the limit and the value is returned unchanged.

That scale check also matters for large arguments. Calling setScale with a huge number would pad the value with zeros for nothing, so anything short enough skips it. BigDecimal cannot represent NaN or the infinities, and valueOf would throw a NumberFormatException for them, so I return those as they are and leave the writer to treat them as it does at full precision. Near the date line 179.9996 rounds to 180.0 at three places. It cannot go beyond 180, but whether the server takes exactly 180 still has to be checked by anyone choosing a coarse setting.

Negative precision needs a decision, because setScale accepts it and rounds to tens or hundreds of degrees. That is never useful for a position and could push a latitude from 87 to 90, so I throw IllegalArgumentException. The constructors check it, so a bad setting fails where it is made and not at the first request. The static overloads check it before looking at the data, so a null point or an empty list does not hide the mistake. Zero is allowed and gives whole degrees.

A test should pin the default first: the no-argument mappers and the one-argument static methods give the same JSON as an explicit FULL_PRECISION. Then come the example point at three places, a half on each side of zero, a value already short enough, and NaN handed through the rounding. For lists it should check that order is kept, that a null list still gives null, and that a null element is treated as it is by the one-argument call. Finally, -1 should be rejected by both constructors and both static overloads, the list one with an empty list as well.

@@ -15,6 +15,8 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,20 @@
      */
     private static ParseGeoPoint.ParseGeoPointSerializer serializer = new ParseGeoPoint.ParseGeoPointSerializer();
 
+    /** Number of decimal places that leaves coordinates unrounded. */
+    public static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+    private final int decimalPlaces;
+
+    public ParseGeoPointMapper() {
+        this(FULL_PRECISION);
+    }
+
+    /** Writes each coordinate with at most decimalPlaces decimals; reading is not affected. */
+    public ParseGeoPointMapper(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
     @Override
     public ParseGeoPoint mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -36,7 +52,7 @@
 
     @Override
     public String objectToString(ParseGeoPoint object) {
-        return ParseGeoPointMapper.fromObject(object).toString();
+        return ParseGeoPointMapper.fromObject(object, decimalPlaces).toString();
     }
 
 	public static ParseGeoPoint toObject(SCRATCHJsonNode jsonNode) {
@@ -86,14 +102,52 @@
 		return scratchJsonNode;
 	}
 
+	/**
+	 * Writes a copy of the point whose coordinates are rounded to at most decimalPlaces decimals,
+	 * halves away from zero. The given point is left as it is.
+	 */
+	public static SCRATCHJsonNode fromObject(ParseGeoPoint object, int decimalPlaces) {
+		checkDecimalPlaces(decimalPlaces);
+		if (object == null || decimalPlaces == FULL_PRECISION) {
+			return fromObject(object);
+		}
+
+		return fromObject(new ParseGeoPointImpl.Builder()
+				.latitude(round(object.latitude(), decimalPlaces))
+				.longitude(round(object.longitude(), decimalPlaces))
+				.__type(object.__type())
+				.build());
+	}
+
+	private static double round(double value, int decimalPlaces) {
+		// BigDecimal cannot hold NaN or the infinities, so they are passed on as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return (decimal.scale() <= decimalPlaces) ? value : decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static int checkDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		return decimalPlaces;
+	}
+
 	public static SCRATCHJsonArray fromList(List<ParseGeoPoint> list) {
+		return fromList(list, FULL_PRECISION);
+	}
+
+	public static SCRATCHJsonArray fromList(List<ParseGeoPoint> list, int decimalPlaces) {
+		checkDecimalPlaces(decimalPlaces);
 		SCRATCHJsonArray jsonArray = null;
 
 		// A null list gives null; otherwise each element is mapped in order through fromObject.
 		if (list != null) {
 			SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 			for (ParseGeoPoint object : list) {
-				mutableJsonArray.addNode(fromObject(object));
+				mutableJsonArray.addNode(fromObject(object, decimalPlaces));
 			}
 			jsonArray = mutableJsonArray;
 		}
@@ -105,6 +159,16 @@
      * Same conversion for payloads whose root is a JSON array.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ParseGeoPoint>> {
+        private final int decimalPlaces;
+
+        public ListMapper() {
+            this(FULL_PRECISION);
+        }
+
+        public ListMapper(int decimalPlaces) {
+            this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+        }
+
         @Override
         public List<ParseGeoPoint> mapObject(SCRATCHJsonRootNode rootNode) {
             return ParseGeoPointMapper.toList(rootNode.getArray());
@@ -112,7 +176,7 @@
 
         @Override
         public String objectToString(List<ParseGeoPoint> object) {
-            return ParseGeoPointMapper.fromList(object).toString();
+            return ParseGeoPointMapper.fromList(object, decimalPlaces).toString();
         }
 
     }
